The ground quad under the car is always drawn perfectly level. It sits at the terrain height sampled at its origin, but it never tilts to match the ground. On hills and banked track it cuts into the slope on the uphill side and floats above it on the downhill side, which is very visible for a shadow that reaches about 200 units sideways and 300 forwards. The quad should lie along the local terrain slope and keep facing the followed node's heading. On flat ground it should look exactly as it does now. The constructor and render calls stay as they are.

Today render copies the transform of transformSource and replaces m13 with a single sampleHeight at m03, m23. It then hard-codes the up column to (0, 4096, 0) and rebuilds the first column as up × third column. The quad's own y is always 0, so it is pinned to one height at the pivot and forced level sideways. The only tilt it gets is from the source's m12, which is the car's pitch and not the ground's. The vertex ranges are -13..187 in x and 26..326 in z, so the far corners sit a long way from the single sample point. Any slope across those distances shows up as the quad clipping into or hovering over the terrain.

The fix is to derive the up column from the terrain itself. I take central differences around the pivot, sampling SLOPE_SPAN either side in x and in z. That gives the gradient, and the normal (-dh/dx, 1, -dh/dz) scaled to 4096 works out to (h(x-D) - h(x+D)) * 2048 / D for the x part, and the same form for z. After normalising, that vector becomes m01, m11, m21. The heading still has to come from the source. I remove from the source's third column its component along the normal, renormalise it, and store it back in m02, m12, m22. The existing cross-product lines then yield a side column that is orthogonal to both, so they stay as they are. Only their comment changes: the (m22, 0, -m02) reduction now holds only on flat ground.

I considered a lighter approach that only samples the height at the four corners. It would give four different heights, but the quad is drawn as one primitive under one affine transform, so a best-fit plane is what it can express anyway. The gradient at the pivot is that plane and needs no per-vertex work. Normalising needs a square root, and the code is plain fixed point throughout, so I add a small integer square root on long inside a normalize helper. I also keep the products in long, because squared components of a steep normal can exceed int range.

For the edge cases, the normal's y part starts at 4096 and stays positive after normalisation, so up can never lie flat. The heading can, in principle, point along the normal, for example a source pointing straight up. Its projection then nearly vanishes. normalize reports a length under 64 as unusable, and in that case I project world z onto the plane instead. World z is never parallel to an up vector with positive y. A unit heading that is already in the plane comes back unchanged: a length of exactly 4096 gives 4096 * 4096 / 4096. Samples at ±SLOPE_SPAN near the grid edge depend on how sampleHeight handles out-of-range coordinates, which probably clamps but still has to be checked.

There is a visible difference I accept deliberately. The quad no longer inherits the car's pitch through m12. It follows the ground instead, which is what a shadow should do. Each frame now costs five sampleHeight calls instead of one. The shadow is a single object per screen, so that is cheap. Every caller builds it with a texture, Camera.carRig and Level.terrain and calls render with a camera, graphics and effect, and none of that changes.

Here is a worked example on flat ground with the heading (0, 0, 4096). Before and after, up is (0, 4096, 0), the projection removes nothing, and the first column is (4096, 0, 0), so nothing changes. Now take ground rising 64 units per 128 along x. Before, the first column is still (4096, 0, 0), so the corner at x 187 sits about 93 units inside the terrain. After, the x difference is -64, so up starts as (-2048, 4096, 0). Its length rounds to 4579, and it normalises to (-1831, 3663, 0). The heading stays (0, 0, 4096), and the first column becomes (3663, 1831, 0), a rise of one half along x, which matches the ground.

A test should pin down a few cases with a stub TerrainGrid. A flat grid must reproduce the old columns exactly. A constant x slope must give the side column (3663, 1831, 0) worked out above. A heading pointing straight along the normal must still produce a non-zero, orthogonal third column.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured quad that follows another node's position and heading but sits on the
- * terrain height and stays upright. render copies transformSource's transform and replaces its
- * height with heightSource's sample at its x and z. It then forces the up column, rebuilds the
- * side column, draws the fixed quad and passes the call on to parent.
+ * terrain and lies along its slope. render copies transformSource's transform and replaces its
+ * height with heightSource's sample at its x and z. It then sets the up column to the terrain
+ * normal, projects the heading onto the terrain plane, rebuilds the side column, draws the fixed
+ * quad and passes the call on to parent.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -15,6 +16,10 @@
     private int[] vertices;
     private int[] uvCoords;
     private static AffineTrans sharedTransform;
+    // Distance in world units on either side of the pivot at which the terrain slope is sampled.
+    private static final int SLOPE_SPAN = 64;
+    private static int[] upColumn = new int[3];
+    private static int[] forwardColumn = new int[3];
     private TerrainGrid heightSource;
     private SceneNode transformSource;
 
@@ -42,12 +47,39 @@
 
     public final void render(Camera2 camera,Graphics3D graphics3D, Effect3D effects) {
         this.transform = this.transformSource.copyTransform(this.transform);
-        this.transform.m13 = this.heightSource.sampleHeight(this.transform.m03, this.transform.m23);
-        this.transform.m01 = 0;
-        this.transform.m11 = 4096;
-        this.transform.m21 = 0;
-        // The first column becomes up x third column in 4096-based fixed point. With up (0,4096,0)
-        // this reduces to (m22, 0, -m02). Example: m02 0 and m22 4096 give (4096, 0, 0).
+        int x = this.transform.m03;
+        int z = this.transform.m23;
+        this.transform.m13 = this.heightSource.sampleHeight(x, z);
+        // The up column is the terrain normal (-dh/dx, 1, -dh/dz) in 4096-based fixed point, with the
+        // slope taken from samples SLOPE_SPAN either side. Flat ground gives (0, 4096, 0).
+        upColumn[0] = (this.heightSource.sampleHeight(x - SLOPE_SPAN, z) - this.heightSource.sampleHeight(x + SLOPE_SPAN, z)) * 2048 / SLOPE_SPAN;
+        upColumn[1] = 4096;
+        upColumn[2] = (this.heightSource.sampleHeight(x, z - SLOPE_SPAN) - this.heightSource.sampleHeight(x, z + SLOPE_SPAN)) * 2048 / SLOPE_SPAN;
+        normalize(upColumn);
+        // The third column is the source heading with its part along the normal removed, so the
+        // quad keeps its heading while lying in the terrain plane.
+        forwardColumn[0] = this.transform.m02;
+        forwardColumn[1] = this.transform.m12;
+        forwardColumn[2] = this.transform.m22;
+        int along = (forwardColumn[0] * upColumn[0] + forwardColumn[1] * upColumn[1] + forwardColumn[2] * upColumn[2]) >> 12;
+        for (int i = 0; i < 3; i++) {
+            forwardColumn[i] -= upColumn[i] * along >> 12;
+        }
+        if (!normalize(forwardColumn)) {
+            // The heading runs along the normal; lie along world z projected onto the plane instead.
+            forwardColumn[0] = -(upColumn[0] * upColumn[2] >> 12);
+            forwardColumn[1] = -(upColumn[1] * upColumn[2] >> 12);
+            forwardColumn[2] = 4096 - (upColumn[2] * upColumn[2] >> 12);
+            normalize(forwardColumn);
+        }
+        this.transform.m01 = upColumn[0];
+        this.transform.m11 = upColumn[1];
+        this.transform.m21 = upColumn[2];
+        this.transform.m02 = forwardColumn[0];
+        this.transform.m12 = forwardColumn[1];
+        this.transform.m22 = forwardColumn[2];
+        // The first column becomes up x third column in 4096-based fixed point. On flat ground up is
+        // (0,4096,0) and this reduces to (m22, 0, -m02). Example: m02 0 and m22 4096 give (4096, 0, 0).
         this.transform.m00 = (this.transform.m22 * this.transform.m11 >> 12) - (this.transform.m12 * this.transform.m21 >> 12);
         this.transform.m10 = (this.transform.m02 * this.transform.m21 >> 12) - (this.transform.m22 * this.transform.m01 >> 12);
         this.transform.m20 = (this.transform.m12 * this.transform.m01 >> 12) - (this.transform.m02 * this.transform.m11 >> 12);
@@ -60,4 +92,26 @@
     public final void update(long deltaTime) {
         super.parent.update(deltaTime);
     }
+
+    // Scales v to length 4096 using an integer square root. Returns false and leaves v as it is
+    // when v is too short to give a reliable direction.
+    private static boolean normalize(int[] v) {
+        long rest = (long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2];
+        long root = 0;
+        for (long bit = 1L << 60; bit != 0; bit >>= 2) {
+            if (rest >= root + bit) {
+                rest -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+        }
+        if (root < 64) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            v[i] = (int) ((long) v[i] * 4096 / root);
+        }
+        return true;
+    }
 }
